In the recommendation list, the only sign that a recommendation was revoked (status 5) or became invalid (status 6) is the badge picture. The package line with the price looks the same as on a live recommendation, and the binder gives a screen reader nothing that tells the two badges apart. Strike through the package line on both kinds of row, and have the badge announce "已撤回" for status 5 and "已失效" for status 6. Rows with any other status must look as they do now, also when their views are recycled. Doctors should not mistake a dead offer for a live one.

The binder treats status 1 as its own layout and sends every other status through one shared branch. That branch sets the package line to colorBlack15 whatever the exact status is, and only the inner when tells status 5 and status 6 apart from the rest. What it changes for them is limited to invalidImageView: it becomes visible and receives either doctor_ic_revoke or doctor_ic_invalid. The package name and price, probably the first thing a doctor reads on the row, give no hint that the offer has ended.

The same code leaves a second gap. The picture differs between the two statuses, but the binder never sets a contentDescription on invalidImageView. Even if the layout supplies one, which I still have to check, it is a fixed text and cannot distinguish revoked from invalid. A person using a screen reader therefore cannot learn from the badge which of the two applies.

I want to mark the ended state in two ways that complete each other. The strike-through says that the package is no longer on offer, and the spoken text on the badge says why. For the line itself I considered a lighter colour, but status 1 already has a lighter package line according to the header comment, so a grey line would blur two different meanings. A strike-through is not used for anything else here and needs no new colour resource. I set it through paintFlags rather than a span, because the text can then stay the plain string it is, and the whole line is meant to be struck anyway.

The main risk is recycling. The strike-through flag lives on the TextView's paint, and neither setting a new text nor changing the colour or size resets it. If only statuses 5 and 6 touched the flag, a view that once showed a revoked row would keep the line through its text for whatever it shows next. So every path has to decide the flag: the status 1 branch, statuses 5 and 6, and the inner else. To keep these paths from drifting apart, I put the work into two private helpers. showEnded sets the flag, the icon and the description together, while clearEnded removes the flag and hides the badge.

Take a row with status 5. At present its package line is drawn unstruck in colorBlack15, and the revoke icon appears without a description from the binder. With the new lines the colour and the icon are the same, the line is struck through, and the badge announces "已撤回". A row with status 6 gets the invalid icon, the same strike-through and "已失效".

Now suppose that view is reused for a row with status 3 and that its paint flags were 1, meaning anti-aliasing only, before status 5 was bound. STRIKE_THRU_TEXT_FLAG is 16, so showEnded turns 1 into 17. The inner else then calls clearEnded, which masks out only that bit and returns to 1. Using or to set the bit and and with inv() to clear it matters, because assigning a bare value would throw away flags that the view already carries. Reuse for status 1 goes through the same helper and ends the same way.

clearEnded does not reset the contentDescription. A hidden badge is not announced, and the only code that makes it visible is showEnded, which writes a fresh description in the same call. The strings sit inline in Chinese, as the "未知" placeholder does for the register time. RecommendFragment registers the binder as RecommendItemBinder() with no arguments, and that keeps working because the constructor does not change.

A test should bind one holder repeatedly rather than use a fresh one for each status. Binding 5, then 3, then 6, then 1 should show the strike-through flag on, off, on and off, with the badge visible only for 5 and 6. It should also check the two descriptions, and that the other paint flags are equal before and after the sequence.

@@ -2,12 +2,17 @@
  * Binds one recommendation row. Patient name, formatted recommend time and the package name with
  * its price are always set, and then status decides the layout. Status 1 shows a smaller, lighter
  * package line and hides both the detail group and the badge. Every other status enlarges the
- * package line, fills in the group's details and shows a badge only for statuses 5 and 6.
+ * package line, fills in the group's details and shows a badge only for statuses 5 and 6. Those
+ * two statuses also strike through the package line, and their badge carries a description for
+ * screen readers.
  */
 package app.doctor.recommend
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
 import android.util.TypedValue
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.util4.CommonUtils
 import app.widget.adapter.LayoutInflatingAdapter
@@ -40,7 +45,7 @@
                     TypedValue.COMPLEX_UNIT_PX, realHolder.resolvePixelSize(R.dimen.sp14).toFloat()
                 )
                 parent.group.setVisible(false)
-                parent.invalidImageView.setVisible(false)
+                clearEnded(parent.tjSetMealView, parent.invalidImageView)
             }
             else -> {
                 parent.tjSetMealView.setTextColor(realHolder.resolveColor(R.color.colorBlack15))
@@ -54,23 +59,40 @@
                 parent.yyTimeView.text = if (bean.register_time > 0) CommonUtils.formatMinute(bean.register_time) else "未知"
                 parent.hospitalView.text = bean.phy_name
                 parent.addressView.text = bean.address
-                // Status 5 shows the revoke icon and status 6 the invalid icon. Status 3, for
-                // example, reaches the inner else and hides the badge, so a recycled view never
-                // keeps a stale icon.
+                // Status 5 shows the revoke icon and status 6 the invalid icon, and both strike
+                // through the package line. Status 3, for example, reaches the inner else, which
+                // undoes both, so a recycled view never keeps a stale icon or strike-through.
                 when (bean.status) {
                     5 -> {
-                        parent.invalidImageView.setVisible(true)
-                        parent.invalidImageView.setImageResource(R.drawable.doctor_ic_revoke)
+                        showEnded(
+                            parent.tjSetMealView, parent.invalidImageView, R.drawable.doctor_ic_revoke, "已撤回"
+                        )
                     }
                     6 -> {
-                        parent.invalidImageView.setVisible(true)
-                        parent.invalidImageView.setImageResource(R.drawable.doctor_ic_invalid)
+                        showEnded(
+                            parent.tjSetMealView, parent.invalidImageView, R.drawable.doctor_ic_invalid, "已失效"
+                        )
                     }
                     else -> {
-                        parent.invalidImageView.setVisible(false)
+                        clearEnded(parent.tjSetMealView, parent.invalidImageView)
                     }
                 }
             }
         }
     }
+
+    // Marks a recommendation that is no longer on offer. The description is what a screen reader
+    // announces for the badge.
+    private fun showEnded(packageView: TextView, badgeView: ImageView, iconRes: Int, description: String) {
+        packageView.paintFlags = packageView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        badgeView.setVisible(true)
+        badgeView.setImageResource(iconRes)
+        badgeView.contentDescription = description
+    }
+
+    // Paint flags survive a new text, so every row that has not ended must clear the strike-through.
+    private fun clearEnded(packageView: TextView, badgeView: ImageView) {
+        packageView.paintFlags = packageView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        badgeView.setVisible(false)
+    }
 }
